The stand-in session can only be driven by commands typed one at a time on standard input. Getting back to a screen deep in the app means typing the same steps again at every start. Piping a file in does not help, because the session closes when the input ends. I want a `play FILE` command that carries out the commands in a text file, one to a line, showing each as it goes, and then hands control back to the keyboard. Blank lines and lines starting with `#` should be ignored. If a step fails or is unknown, the remaining steps must not run, and I should see which ones were skipped.

The loop has exactly one source of commands: `input.readLine()` on standard input, with `?: break` when that gives null. Every step therefore has to be typed, and the state of the app lives only as long as the session. Someone who wants to look at a screen several steps in repeats those steps at each start, and a slip along the way costs more typing.

Redirecting a file into standard input looks like a way out, but the same line rules it out. When the file runs dry, `readLine()` gives null and the loop ends just as it does for `quit`, so the session closes at the moment the interesting screen is reached. What is missing is a source of lines that can be used up without ending the session, with the keyboard still behind it.

So I keep a queue of pending lines, `script`, and have the loop take from it first. `removeFirstOrNull()` gives null when nothing is waiting, and the expression then falls through to `input.readLine()` and to `break` as before. With an empty queue, a typed line is read the way it is read now. The alternative is a second loop inside the new command that runs a file's lines itself, but that needs the whole `when` pulled out or copied, and `quit`, which is a `break` out of this loop, would need some signal to get through. With the queue, a `quit` in a played file simply ends the session, and each played step gets the same dispatch, the same note on failure and the same screen printed after it.

A terminal shows what a person types after the prompt, but nothing would show a line taken from the queue. The output would then be a row of screens with no hint of which command led to which. I print each played line right after the `> ` prompt, so a played session reads like a typed one.

Failure needs a decision. Steps in a file build on one another, so once `notification Receipt` finds nothing, the steps after it would act on the wrong screen and bury the real cause under further notes. I drop the rest and print each skipped line as `(not played: ...)`. There are two ways for a step to go wrong here: the `!ok` block, and the `else` branch for an unknown command, which prints the command list and gives true. A misspelt command in a file is just as much a broken step, so `giveUp` has to be called in both places. For typed commands the queue is empty, and it prints nothing.

A file that plays itself would refill the queue for ever. Tracking which files are open would allow nesting, but that is a lot of machinery for something nobody needs yet. I check the lines before queueing any of them and refuse the whole file if one starts with the word `play`, naming that line. The check goes through `split`, so a quoted `"play"` is caught too, exactly as the dispatch would see it. Because of this, `play` can only come from the keyboard, when the queue is already empty, and adding to its end is enough.

The file name is `words[1]`, as it is for `camera` and `pick`, so a path with blanks goes in quotes. A missing or unreadable file gets its own message, `(cannot read: ...)`, since "nothing matches" would send the reader looking at the screen for the fault. In that case `play` still gives true, the way `push` always does, so the general note is not printed on top. A bare `play` fails its size check and gets the usual note.

Take a file `steps.txt` holding a `# first page` line, `wait 2`, an empty line, `notification Receipt` and `show`. Today `play steps.txt` lands in the `else` branch and prints the command list. With the queue it prints `(playing steps.txt: 3 commands)`, and the three commands follow at the prompt. If no notification matches Receipt, the output has `(nothing matches: notification Receipt)`, then `(not played: show)`, and the next prompt waits for the keyboard.

A test should feed standard input with a `play` line followed by `quit` and pin down the order of the echoed commands, that the line after `play` is read only once the file is used up, that both kinds of failure skip the rest, and that a file containing `play` queues nothing. The command list in the help text and the one in the class comment both have to name the new command as well, since a person learns the commands from them.

@@ -1,5 +1,6 @@
 package start
 
+import java.io.File
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -9,7 +10,8 @@
 /**
  * The start: the bank stand-in, then the app's launcher under Robolectric, driven by a person's commands on
  * standard input: show, tap TEXT [#N], type FIELD TEXT, back, wait SECONDS, scroll, camera FILE [TEXT],
- * pick FILE [TEXT], push TITLE BODY, notification TITLE, quit.
+ * pick FILE [TEXT], push TITLE BODY, notification TITLE, play FILE, quit. Playing a file takes the commands from it,
+ * one to a line, and then goes back to standard input.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -20,12 +22,15 @@
         driver.launch(SplashActivity::class.java)
         println(driver.screen())
         val input = System.`in`.bufferedReader()
+        // The commands of a played file that are still to come; they go before standard input.
+        val script = ArrayDeque<String>()
         while (true) {
             print("> ")
             System.out.flush()
+            // A played line is printed after the prompt, where a typed one would stand.
             // End of input (null) leaves the loop just as quit does, so the shutdown below still
             // runs.
-            val line = input.readLine() ?: break
+            val line = script.removeFirstOrNull()?.also { println(it) } ?: input.readLine() ?: break
             // Quoted text stays one word, so `tap "Log in" #2` gives tap, Log in, #2, which are
             // joined again as "Log in #2", the second match for find. An empty pair of quotes
             // gives an empty word.
@@ -45,21 +50,56 @@
                 "pick" -> words.size > 1 && driver.pick(words[1], words.drop(2).joinToString(" ").ifEmpty { null })
                 "push" -> words.size > 2 && push(driver, words[1], words.drop(2).joinToString(" "))
                 "notification" -> words.size > 1 && driver.tapNotification(words.drop(1).joinToString(" "))
+                "play" -> words.size > 1 && play(driver, words[1], script)
                 "quit" -> break
                 else -> {
-                    println("commands: show, tap TEXT [#N], type FIELD TEXT, back, wait SECONDS, scroll, camera FILE [TEXT], pick FILE [TEXT], push TITLE BODY, notification TITLE, quit")
+                    println("commands: show, tap TEXT [#N], type FIELD TEXT, back, wait SECONDS, scroll, camera FILE [TEXT], pick FILE [TEXT], push TITLE BODY, notification TITLE, play FILE, quit")
+                    giveUp(script)
                     driver.settle()
                     true
                 }
             }
             if (!ok) {
                 println("(nothing matches: ${line.trim()})")
+                giveUp(script)
                 driver.settle()
             }
             println(driver.screen())
         }
         driver.finishAll()
         bank.stop()
+    }
+
+    /**
+     * Lines up the commands in [file] to come before standard input, leaving out blank lines and lines that start
+     * with #. A file that itself plays a file is refused whole, since it could play itself and never end. What goes
+     * wrong is said here, so the answer is always true.
+     */
+    private fun play(driver: AppDriver, file: String, script: ArrayDeque<String>): Boolean {
+        driver.settle()
+        val source = File(file)
+        if (!source.isFile || !source.canRead()) {
+            println("(cannot read: $file)")
+            return true
+        }
+        val lines = source.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        val nested = lines.firstOrNull { split(it).firstOrNull() == "play" }
+        if (nested != null) {
+            println("(a played file cannot play another: $nested)")
+            return true
+        }
+        println("(playing $file: ${lines.size} commands)")
+        script.addAll(lines)
+        return true
+    }
+
+    /**
+     * Drops the rest of a played file, which counts on the step that just failed, and prints what is dropped. Does
+     * nothing after a typed command.
+     */
+    private fun giveUp(script: ArrayDeque<String>) {
+        script.forEach { println("(not played: $it)") }
+        script.clear()
     }
 
     private fun push(driver: AppDriver, title: String, body: String): Boolean {
